A local banner (type 1) whose picture name matches no bundled mipmap shows up as an empty area, and nothing records why. A missing name, or one made only of digits that is no real resource, can even crash the screen. Such a banner should show the same banner placeholder that other banners use, with no remains of the picture the recycled view held before. Each case should leave a warning in the log that says what was wrong with the name. Local banners whose picture exists must look as they do today.

The type 1 branch passes alertWinPic to getIdentifier as a mipmap name and uses the result without looking at it. The comment above the call already says that 0 comes back when no mipmap has that name, yet that 0 goes straight into setBackgroundResource. Android reads a zero there as "remove the background". As the foreground drawable has just been set to null, the view ends up with neither layer, is made VISIBLE, and shows an empty rectangle. Nothing is logged, so a mistyped name looks the same as a layout fault.

Two other inputs fail harder. getIdentifier throws a NullPointerException for a null name. It also accepts a name that is just a number and returns that number as the id, without checking that such a resource exists. setBackgroundResource then throws Resources.NotFoundException for it. Both exceptions leave checkBannerPlay uncaught, so one bad banner entry can take down the screen around it. Whether the model can really deliver a null alertWinPic still has to be checked, but the value is probably filled from outside this view, so I prefer not to rely on it.

Take a type 1 banner named "banner_summer" with no such mipmap in the package. At present drawableId is 0, the image drawable is null, the background is removed, and the user sees a blank slot. With the new lines showLocalImage logs that no mipmap has that name and returns false, and the branch sets ic_ph_ralvevio_banner_deep as the image. For the name "12", getIdentifier gives 12 and setBackgroundResource(12) throws today; afterwards the exception is caught, logged with its cause, and the same placeholder appears.

I choose the placeholder because the header comment says the other banner types already load with one, so a broken local banner then looks like a remote one that has not arrived. Hiding the view would be the other obvious answer, but the surrounding banner would probably still give it a page, and an invisible page is hardly better than a blank one. Falling back to the remote loader makes no sense either, since for type 1 the string is a resource name and not an address.

The lookup and its three failure cases go into a private helper that returns a Boolean. That keeps the decision about what to show in checkBannerPlay and the reasons for failing next to the calls that fail. For the numeric case I catch Resources.NotFoundException around setBackgroundResource instead of rejecting digits or checking the resource type up front. getIdentifier also understands names that carry their own type, and a stricter check could turn away a name that draws correctly today. The catch covers only that exception, so anything unexpected still surfaces.

Recycling needs care. The existing code clears the foreground so that an earlier loaded image does not cover the background, and the helper keeps that order for a good name. On failure the reverse matters: the view may still carry the background of a previous local banner, and the placeholder may have transparent parts, so I set the background to 0 before setting the placeholder as the image. The next good local banner removes that placeholder again through setImageDrawable(null).

For a name that resolves, the calls are the same ones in the same sequence, and the visibility line and the return after it still run in both outcomes. A name of blanks is treated like a missing one, so its message says there is no name instead of quoting spaces. The warnings can repeat whenever the view tries the same bad entry again, which I accept, since they point at wrong data that somebody should correct. The header comment has to mention the placeholder for type 1, because its present wording describes only the successful case.

A test should bind type 1 with an existing mipmap and expect that background, a null image drawable and a visible view. It should then bind an unknown name, null, and "12" on the same instance, and expect each time no exception, a null background and the placeholder as the image. Going back to the existing name afterwards should bring the first state back, which pins down the recycling in both directions.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image taken from mBannerRoomInfo. The picture is applied in checkBannerPlay,
  * which runs on attach to a window, so mBannerRoomInfo must be set before attach or
- * checkBannerPlay must be called afterwards. Type 1 draws a bundled mipmap chosen by name; any
- * other type loads alertWinPic through the shared image loader with a banner placeholder.
+ * checkBannerPlay must be called afterwards. Type 1 draws a bundled mipmap chosen by name, or the
+ * banner placeholder when that name leads to no picture; any other type loads alertWinPic through
+ * the shared image loader with the same placeholder.
  */
 package com.ralvevio.live.view.recylverviewBanner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import com.pelridor.erban.databinding.ViewBannerRcvItemImageBinding
 
 class BannerImageRcvItemView : FrameLayout {
+    private companion object {
+        const val TAG = "BannerImageRcvItemView"
+    }
+
     //<editor-fold desc="本地变量">
     private val mViewBinding: ViewBannerRcvItemImageBinding?
     var mBannerRoomInfo: ActionDialogInfo? = null
@@ -35,13 +42,12 @@
         val bannerInfo = mBannerRoomInfo ?: return
         ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
         if (bannerInfo.type == 1) {// 使用本地图片
-            // Here alertWinPic is treated as a mipmap resource name; getIdentifier returns 0 when
-            // no mipmap has that name.
-            val drawableId = ivImage.resources.getIdentifier(bannerInfo.alertWinPic, "mipmap", ivImage.context.packageName)
-            // The foreground drawable is cleared first so an image loaded earlier into this
-            // recycled view does not cover the background resource.
-            ivImage.setImageDrawable(null)
-            ivImage.setBackgroundResource(drawableId)
+            // Here alertWinPic is treated as a mipmap resource name.
+            if (!showLocalImage(ivImage, bannerInfo.alertWinPic)) {
+                // The background may still hold the local picture of an earlier banner.
+                ivImage.setBackgroundResource(0)
+                ivImage.setImageResource(R.drawable.ic_ph_ralvevio_banner_deep)
+            }
             ivImage.visibility = VISIBLE
             return
         }
@@ -51,6 +57,31 @@
                 R.drawable.ic_ph_ralvevio_banner_deep, R.drawable.ic_ph_ralvevio_banner_deep, 42, 42, false
             )
         }
+    }
+
+    // Draws the mipmap called picName as the background of ivImage. Returns false, after logging
+    // the reason, when the name is missing or leads to no drawable.
+    private fun showLocalImage(ivImage: AppCompatImageView, picName: String?): Boolean {
+        if (picName.isNullOrBlank()) {
+            Log.w(TAG, "Local banner has no picture name")
+            return false
+        }
+        val drawableId = ivImage.resources.getIdentifier(picName, "mipmap", ivImage.context.packageName)
+        if (drawableId == 0) {
+            Log.w(TAG, "Local banner picture not found, no mipmap is named \"$picName\"")
+            return false
+        }
+        // The foreground drawable is cleared first so an image loaded earlier into this
+        // recycled view does not cover the background resource.
+        ivImage.setImageDrawable(null)
+        try {
+            ivImage.setBackgroundResource(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as the id itself, without checking it.
+            Log.w(TAG, "Local banner picture \"$picName\" is not a usable drawable", e)
+            return false
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
